A screen that opens the date picker has no way to learn that the user picked or reset a date. The result only goes into the target view, and only if that is a text view, so a picker opened without a target loses every pick and reset. Screens should be able to get told of each pick and each reset, know which picker it came from, and ask a picker later for the date last picked. A reset must count as no date. What target views show today must stay the same, and existing callers must work unchanged.

The picker has exactly one output today. When the user confirms, the pick listener joins the parts with hyphens and calls setText on mDstView, provided mDstView is not null and is a TextView. When the user presses reset, the reset listener does the same with mResetTextTip. Nothing else happens in either case, so the text view is the only place where a choice leaves any trace.

The cause is that both hooks are closed. OnResetDateListener is a private interface and its setter is private too, with a comment saying that only initView calls it. A screen therefore cannot attach anything to a reset. On the pick side, setOnDatePickListener comes from the library and is open to callers, but initView already uses it to install the object that writes the target. A screen that sets its own listener there probably displaces ours, and then has to rebuild the formatting and the write itself.

The one-argument constructor shows the gap most plainly. Its own comment admits that picks and resets are not written anywhere. Take a picker built that way and a user who confirms 2020, 05 and 17. Under the present lines, onDatePicked receives the three strings, finds mDstView null and returns. The choice is gone, and no error tells the screen's author why. A target that is a plain View, not a TextView, ends the same way.

What I want is a public listener with two events, one for a pick and one for a reset, alongside the write into the target and not in place of it. I also want the last picked date to be readable from the picker, because a screen that gathers its values only on submit has little use for a callback. For the example above, a listener then receives the string 2020-05-17, and getPickedDate returns that same string.

I considered simply making the existing reset interface and setter public. That would give resets the same flaw that picks have: the one slot is occupied by the object that writes the target, so a caller who sets it switches the write off without noticing. A separate slot for callers avoids that, and then the private reset interface, its field and its only implementation no longer earn their place. The reset button can call a private method directly.

So both events run through a small pair of private methods, applyPick and applyReset. Each does three things in a fixed order: update mPickedDate, write the target, then notify. The order matters. A listener that reads the text view, or asks the picker for its date, should find the new state there and not the previous one. Notifying first would make every listener see stale text.

The two onDatePicked overloads currently carry the same null check, type check and cast, and the reset listener repeats them a third time. If I added a notification to each copy, there would be three places to keep in step. One writeToTarget method holds the check once. Since instanceof is false for null, the separate null test can go without changing which targets get written.

The event passes the picker itself along with the date. ElderlyFollowupDetailsActivity, for one, holds several of these pickers at the same time, for smoking, drinking and follow-up dates. One listener serving all of them needs to know which picker spoke, and comparing the reference is simpler than writing a separate anonymous class for each field.

For the date I pass the joined text and not numbers. It is precisely what a TextView target shows, so a screen that later compares the two gets a match. The text follows the mode, because the two-part overload serves both year-month and month-day: the parts 2020 and 05 give 2020-05, while 05 and 17 give 05-17. I state this in the interface comment so that nobody assumes three parts. The strings go through as the library delivers them, with no padding or parsing of my own.

A reset needs its own event and must not arrive as a pick with odd text. SearchHealthExaminationActivity sets the reset text from allTip, and other screens use the please_select string. Those are words for the user, not dates. If a reset came through as a date string, each listener would have to recognise the placeholder in use. With a separate event, and getPickedDate back to null, the picker says directly that there is no date. The target still receives mResetTextTip, including the case where that is null because no setter was called.

One limit deserves a comment on the getter. It reports what was picked in this picker, not what the target currently shows. A date passed to show only to position the wheels is not a pick, so the getter returns null until the user confirms. Likewise, if a screen writes its own text into the field afterwards, the picker does not follow. I prefer that to reading the text view back, since the view may hold a placeholder, and the picker may have no view at all.

Existing callers should notice nothing. The constructors keep their signatures, and both setResetTextTip overloads and the show methods are not involved. With no listener set, a confirmed 2020, 05, 17 puts 2020-05-17 in the text view just as now, and a reset puts the same tip there. The reset button still dismisses the dialog before anything else runs, so a listener that opens another dialog does so after this one has been told to close.

Some comments become wrong and have to move with the code. The class comment describes the target as the only destination, the mDstView comment says that every listener performs its own checks, and the constructor comment says that picks go nowhere. The listener setter should also mention that setting the library's own pick listener takes the place of the built-in handling, because the two names are close enough to be confused.

A test should pin down four things. With a TextView target and no listener, a pick and a reset leave the same text as before. With no target, a listener still gets the joined date and the right picker. During the callback, the target and getPickedDate already agree with the event. Finally, after a pick followed by a press on the reset button of the custom header, the listener hears one reset and getPickedDate is null. The two-part overload deserves its own case, since it is easy to forget when only full dates are tried.

@@ -1,8 +1,9 @@
 /*
  * Extends the library DatePicker with theme colours, a year range around the current year, and
  * optionally a custom header with cancel, reset and submit buttons. Picks and resets are written
- * into a target view, but only when it is a TextView. The mode value chooses full date (0),
- * year-month (1) or month-day (2), which decides how setSelectedItem parses the preselected date.
+ * into a target view, but only when it is a TextView, and are then reported to an optional
+ * OnDateChangeListener, whatever the target is. The mode value chooses full date (0), year-month
+ * (1) or month-day (2), which decides how setSelectedItem parses the preselected date.
  * The String overloads of show preselect the date and title only on their first call.
  */
 package com.cynemex.healthsmtodoctor.widget;
@@ -39,21 +40,29 @@
      */
     private boolean mHasShowed;
     /**
-     * May be null; every listener checks for null and for TextView before writing.
+     * May be null or no TextView; writeToTarget checks for that before writing.
      */
     private View mDstView;
     /**
      * Written into the target on reset; stays null until one of the setters is called.
      */
     private String mResetTextTip;
-    private OnResetDateListener mOnResetDateListener;
+    /**
+     * Null until the first pick and again after a reset.
+     */
+    private String mPickedDate;
+    /**
+     * The caller's listener; may be null.
+     */
+    private OnDateChangeListener mOnDateChangeListener;
     /**
      * Read by initView(Activity), so each constructor assigns it before that call.
      */
     private boolean mIsCustomHeaderView;
 
     public ThemeDatePicker(Activity activity) {
-        // No target view is given here, so picks and resets are not written anywhere.
+        // No target view is given here, so picks and resets are not written anywhere; callers get
+        // them from an OnDateChangeListener or from getPickedDate.
         super(activity);
         initView(activity);
     }
@@ -104,7 +113,6 @@
         // A single listener object implements all three pick interfaces, so it serves whichever
         // mode is active.
         setOnDatePickListener(new OnThemeDatePickListener());
-        setOnResetDateListener(new OnThemeResetDateListener());
     }
 
     @Nullable
@@ -154,9 +162,7 @@
             public void onClick(View v) {
                 // Reset dismisses without submitting, then writes the reset text into the target.
                 ThemeDatePicker.this.dismiss();
-                if (mOnResetDateListener != null) {
-                    mOnResetDateListener.onReset();
-                }
+                applyReset();
             }
         });
     }
@@ -239,33 +245,64 @@
     }
 
     /**
-     * Private and called only from initView(Activity), so the reset listener is always
-     * OnThemeResetDateListener.
-     */
-    private void setOnResetDateListener(OnResetDateListener onResetDateListener) {
-        mOnResetDateListener = onResetDateListener;
-    }
-
-    /**
-     * 日期重置
-     */
-    private interface OnResetDateListener {
-        void onReset();
-    }
-
-    /**
-     * Writes mResetTextTip into the target, but only when the target is a TextView.
-     */
-    private class OnThemeResetDateListener implements OnResetDateListener {
-        @Override
-        public void onReset() {
-            if (mDstView != null) {
-                if (mDstView instanceof TextView) {
-                    TextView dstView = (TextView) mDstView;
-                    dstView.setText(mResetTextTip);
-                }
-            }
-        }
+     * Sets the one listener that hears of picks and resets; null removes it. The target view is
+     * still written. Setting a listener with setOnDatePickListener instead takes the place of the
+     * built-in pick handling, so neither the target nor this listener would get the pick.
+     */
+    public void setOnDateChangeListener(@Nullable OnDateChangeListener onDateChangeListener) {
+        mOnDateChangeListener = onDateChangeListener;
+    }
+
+    /**
+     * The date last picked in this picker, or null before the first pick and after a reset. A date
+     * that show only preselects does not count, nor does text that others write into the target.
+     */
+    @Nullable
+    public String getPickedDate() {
+        return mPickedDate;
+    }
+
+    private void applyPick(String date) {
+        mPickedDate = date;
+        writeToTarget(date);
+        // Notified last, so the listener finds the new date in the target and in getPickedDate.
+        if (mOnDateChangeListener != null) {
+            mOnDateChangeListener.onDatePicked(this, date);
+        }
+    }
+
+    private void applyReset() {
+        mPickedDate = null;
+        writeToTarget(mResetTextTip);
+        if (mOnDateChangeListener != null) {
+            mOnDateChangeListener.onDateReset(this);
+        }
+    }
+
+    /**
+     * Does nothing when the target is null or not a TextView.
+     */
+    private void writeToTarget(String text) {
+        if (mDstView instanceof TextView) {
+            TextView dstView = (TextView) mDstView;
+            dstView.setText(text);
+        }
+    }
+
+    /**
+     * 日期选择或重置的通知, called after the target view has been written.
+     */
+    public interface OnDateChangeListener {
+        /**
+         * @param picker the picker in which the date was picked
+         * @param date   the text a TextView target gets: "Y-M-D", "Y-M" or "M-D", by mode
+         */
+        void onDatePicked(ThemeDatePicker picker, String date);
+
+        /**
+         * @param picker the picker that was reset and now has no picked date
+         */
+        void onDateReset(ThemeDatePicker picker);
     }
 
     /**
@@ -276,24 +313,15 @@
             DatePicker.OnMonthDayPickListener {
         @Override
         public void onDatePicked(String year, String month, String day) {
-            if (mDstView != null) {
-                if (mDstView instanceof TextView) {
-                    TextView dstView = (TextView) mDstView;
-                    // Joins the three strings with hyphens in the order received, so year, month
-                    // and day give "Y-M-D".
-                    dstView.setText(year + "-" + month + "-" + day);
-                }
-            }
+            // Joins the three strings with hyphens in the order received, so year, month and day
+            // give "Y-M-D".
+            applyPick(year + "-" + month + "-" + day);
         }
 
         @Override
         public void onDatePicked(String s, String s2) {
-            if (mDstView != null) {
-                if (mDstView instanceof TextView) {
-                    TextView dstView = (TextView) mDstView;
-                    dstView.setText(s + "-" + s2);
-                }
-            }
+            // Serves both two-part modes: year and month, or month and day.
+            applyPick(s + "-" + s2);
         }
     }
 }
